Screen reader users get little from the worker rows in the quick service list. The avatar and level icon are announced as unlabelled images. The score is read as a bare number. The struck-through original price sounds just like the price actually paid. The order button says only a time followed by "预约", and never says which worker it books.

Each row should read sensibly aloud:
- decorative images skipped,
- the score announced as a rating,
- the two prices told apart,
- the order button naming the worker it books.

Sighted users should see no change.

Right now `bind` fills every view of the row with visual content only. The avatar and level icon get pictures from `GlideUtil.loadImage` and nothing is spoken for them. `tvStarPoint` gets `Utils.formatPrice(worker.getServiceScore())` as plain text. `tvBeautyNowprice` and `tvBeautyRealprice` both get "¥" plus a formatted price. `tvBeautyOrder` gets the minute time followed by " 预约". No content description is set anywhere, and no view is marked as unimportant for accessibility.

The original price is told apart only by `STRIKE_THRU_TEXT_FLAG`, which exists purely in paint. Take the example the file's own comment uses: pay 88 and original 98. A screen reader reads "¥88" and "¥98" one after the other, with no hint of which one the user pays.

The order button is worse. Its text is only a time. In a list of several workers, each button sounds like "10:30 预约", so a blind user cannot tell which worker the tap will book.

The avatar, the level icon and the drawn star bar each raise a different problem: noise. The worker's name already sits in `tvBeautyName` next to the avatar. The level icon has no text we could give it, since `WorkerInfo` offers only an icon URL there. The stars repeat the score that `tvStarPoint` shows as text. Announcing any of these as an image, or as a custom view with no label, adds nothing.

So I mark those three views `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting never changes with the worker, so it belongs in the `BeautyViewHolder` constructor, next to the one-time setup of `rvMoreTime`, rather than being repeated on every bind. I considered giving the avatar the worker's name as its description, but then the name would be read twice per row.

Everything that depends on the worker goes into `bind`, so a recycled row never keeps an earlier worker's labels.

- **Score:** I compute the formatted score once and use it for both the visible text and a description "评分 " plus that text.
- **Prices:** I compute "¥" plus the formatted pay and original prices once each. The visible texts stay exactly as before, and I add "现价 " and "原价 " descriptions.
- **Order button:** its visible text stays the minute time plus " 预约". Its description becomes "预约 ", the worker name, a space and the minute time.

I keep the literals inline in Chinese, because that is how the file already writes " 预约" and "¥".

Here is the order button under the new lines, for a worker named A at minute time 10:30. It still shows "10:30 预约", but it is announced as "预约 A 10:30". For the 88/98 example, the prices still show "¥88" and a struck-through "¥98", and they are announced as "现价 ¥88" and "原价 ¥98". When the prices are equal, the original price view stays `GONE` as before, so its description is never reached.

The score description uses whatever `Utils.formatPrice` returns for the score. If that renders 4.8 as "4.8", the visible text stays "4.8" and the announcement becomes "评分 4.8".

On edge cases, the worker name is concatenated directly. If it were ever null, the description would contain "null", while the visible name would simply be blank, since `setText` shows null as empty text. The file already assumes non-null strings for the tag and the description picture, so I follow that assumption rather than adding a guard.

The tip picture `ivNurseTip` is left alone. Its picture probably carries meaning I cannot derive from the data, and guessing a label would be worse than leaving it.

The further times in `rvMoreTime` are drawn by `QuickBeautyTimeAdapter`. Labelling them belongs in that adapter and is not part of this change.

Nothing a caller sees changes. `OrderListener`, `setOrderListener` and the booking times passed to `order` all stay as they are, so the shop adapter that creates this adapter and sets its listener keeps working unchanged.

The class comment at the top describes what each row shows. I extend it to say that rows also carry spoken labels and skip decorative images, so the comment stays an accurate summary.

A test should bind a worker with pay 88, original 98 and name A, then check four things:
- the content descriptions of both price views,
- the description of `tvBeautyOrder`,
- that the visible texts are unchanged,
- that the avatar, level icon and star bar report as not important for accessibility.

@@ -5,7 +5,9 @@
  * list in the row holds the worker's further times. Each holder builds its own time adapter once,
  * and bind refills it and re-registers listeners for the worker now shown. The order button and a
  * tap on a further time both go through order, which passes the worker and the chosen time to the
- * one listener set by setOrderListener.
+ * one listener set by setOrderListener. For screen readers the avatar, level icon and stars are
+ * skipped, while the score, both prices and the order button carry spoken labels that say what
+ * they are and which worker the button books.
  */
 package com.weldevel.pet.adapter.service;
 
@@ -79,6 +81,13 @@
             // it.
             binding.rvMoreTime.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             binding.rvMoreTime.setAdapter(timeAdapter);
+            // The avatar and level icon carry no text of their own and the name sits right next
+            // to them, so screen readers skip them rather than announcing unlabelled images. The
+            // drawn stars are skipped too, because the score text beside them is read with a
+            // label instead.
+            binding.ivBeautyHead.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.ivLevel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.starBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bind(WorkerInfo worker) {
@@ -92,9 +101,18 @@
             binding.tvBeautyTag.setText(worker.getTagName());
             binding.tvBeautyTag.setVisibility(worker.getTagName().isEmpty() ? View.GONE : View.VISIBLE);
             binding.starBar.setStarMark((float) worker.getServiceScore());
-            binding.tvStarPoint.setText(Utils.formatPrice(worker.getServiceScore()));
-            binding.tvBeautyNowprice.setText("¥" + Utils.formatPrice(worker.getPayPrice()));
-            binding.tvBeautyRealprice.setText("¥" + Utils.formatPrice(worker.getOrgPrice()));
+            String scoreText = Utils.formatPrice(worker.getServiceScore());
+            binding.tvStarPoint.setText(scoreText);
+            // A bare number means nothing when read aloud, so the score is announced as a rating.
+            binding.tvStarPoint.setContentDescription("评分 " + scoreText);
+            String payPriceText = "¥" + Utils.formatPrice(worker.getPayPrice());
+            String orgPriceText = "¥" + Utils.formatPrice(worker.getOrgPrice());
+            binding.tvBeautyNowprice.setText(payPriceText);
+            binding.tvBeautyRealprice.setText(orgPriceText);
+            // The strike-through exists only in paint, so both prices are labelled for screen
+            // readers; otherwise pay 88 and original 98 would be read as two plain prices.
+            binding.tvBeautyNowprice.setContentDescription("现价 " + payPriceText);
+            binding.tvBeautyRealprice.setContentDescription("原价 " + orgPriceText);
             // setFlags replaces all paint flags, so anti-aliasing has to be set again next to the
             // strike-through.
             binding.tvBeautyRealprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +120,9 @@
             // shows it, while equal prices hide it.
             binding.tvBeautyRealprice.setVisibility(worker.getOrgPrice() > worker.getPayPrice() ? View.VISIBLE : View.GONE);
             binding.tvBeautyOrder.setText(worker.getMinuteTime() + " 预约");
+            // The button text holds only the time, which is ambiguous in a list of several
+            // workers, so the announcement also names the worker being booked.
+            binding.tvBeautyOrder.setContentDescription("预约 " + worker.getWorkerName() + " " + worker.getMinuteTime());
             binding.tvMoretimeTip.setText(worker.getRecommendTimeDesc());
             // 没有更多可约时间时收起该区域
             boolean hasMore = worker.getMoreTimeList() != null && !worker.getMoreTimeList().isEmpty();
